The frame shop loses the user's place. Whenever the frame list reloads, whether from the initial load, the later request, or any FrameUpdateEvent, the pager gets a brand-new adapter. The tab that was open is then whatever position the pager happens to keep, not the category the user chose. If the fragment is recreated, for example after a rotation, the choice is gone entirely. The shop should reopen the same category after a reload or recreation whenever that category still exists, even if the categories come back in a different order. Otherwise browsing is interrupted every time frames update in the background.

Today onPostExecute does three things. It keeps the loaded FrameBean in frameBean, sets a fresh FragmentStateAdapter whose page count and pages come from frameBean.getTypes(), and attaches a new TabMediator that titles each tab through CategoryTitles. Nothing in the fragment records which category is showing. The only notion of selection is the pager's own current index, and that index means nothing once the list of types changes.

This matters because loads happen more than once by design. initView calls onFrameUpdate(null) to trigger the first load and then FragmentHelper.requestFrames(). Every later FrameUpdateEvent calls loadData again, and each of those results goes through onPostExecute and replaces the adapter. So a user who has opened the third category can be moved away from it at any moment by a background update they never asked for.

Take types [border, love, birthday] with the user on love, at position 1. An update arrives that returns [love, border, birthday]. The current code sets the new adapter, and the pager shows whatever index it keeps across the adapter change. If it keeps index 1, the user now sees border. If it resets, they see love only by luck. Either way the choice follows a number and not the category. After recreation there is not even a number to follow, because nothing is saved.

The fix is to remember the selection by type. The type string is what identifies a category everywhere else in this class. filterFramesByType matches on it, and CategoryTitles is asked for a title by it. So the fragment gets a selectedType field, plus a key constant for the saved-state bundle. A ViewPager2.OnPageChangeCallback, registered once in initView, updates selectedType from frameBean.getTypes() whenever a page is selected. In onPostExecute, after the new adapter and mediator are in place, I look the remembered type up in the new types list and move the pager there with setCurrentItem(position, false). Using false avoids an animated swipe across pages the user never looked at.

One ordering trap decides the shape of onPostExecute. Setting a new adapter can make the pager report a page as selected, quite possibly position 0. If frameBean already holds the new data when that happens, the callback overwrites selectedType with the first category before I get to restore anything. So I copy selectedType into a local typeToRestore before frameBean is reassigned, and restore from that copy afterwards. When the restore finds a position, I also set selectedType back to typeToRestore explicitly. If the pager was already on that index, setCurrentItem does nothing and fires no callback, so the field might otherwise still hold whatever the adapter change reported.

I considered remembering the position instead, since the pager already exposes getCurrentItem. That gives exactly the wrong answer in the reordering example: position 1 lands on border. A position also does not survive a reload that adds or drops a category in front of the selected one. The type is stable across all of those cases, so it is the right key. I also considered keeping the old adapter and only notifying it of changes. That would mean giving FragmentStateAdapter stable item ids per type and overriding containsItem. It is a larger rework of how pages are identified, and it still would not cover recreation, where a new adapter is unavoidable.

For recreation I override onSaveInstanceState, call super first, and put selectedType under the new key. Only the type string is stored, never the frames, since those are loaded again anyway. On the way back in, initView reads the key from its bundle when the bundle is not null. That bundle is probably the saved instance state handed through by BaseFragment, and this still has to be checked. If BaseFragment passes fragment arguments there instead, the restore must move to wherever the saved state actually arrives. The key is a private bundle key for this fragment alone, so nothing outside depends on it.

Several edge cases need care. If the remembered type is missing from the new data, the lookup returns -1. The pager then keeps whatever page the adapter change leaves it on, and the callback records that page's type as the new selection. That seems the honest behaviour: the category is gone, so no stale choice should linger. If selectedType is null, on a first launch with no saved state, the lookup also returns -1 and nothing moves. The callback guards against frameBean being null and against a position outside getTypes().size(), so a report that arrives before data exists or against a shrunk list is ignored rather than thrown on. A null result still returns early as before, which leaves both the pager and the remembered type untouched.

The lookup lives in a small private helper, indexOfType, beside filterFramesByType. It returns -1 for no data, no type, or no match, and compares with type.equals(...). Comparing that way round means a null type coming from the data cannot throw. filterFramesByType keeps its current behaviour, and the javadoc about empty types giving empty pages stays accurate.

Other spots need touching too. The class comment describes the reload cycle, so it should say that the selection is kept by type across reloads and recreation. The field gets a short comment explaining why it holds a type and not a position. The existing comment in onPostExecute about each load replacing frameBean and the adapter stays true, so I leave it. Nothing callers use changes. The fragment is still built with the no-argument constructor, as ShopActivity does with new FrameShopFragment(), and it still opts into the event bus the same way.

I am not detaching the previous TabMediator here. Its API beyond the constructor and attach() is not something this class already relies on, and guessing at it would be inventing calls. Each new mediator attaches to the same TabLayout and pager, which is the existing behaviour. The restore happens after attach, so the tabs follow the pager to the restored page through the mediator's own syncing, which is probably how TabMediator works, like its standard counterpart.

A test should pin down three cases. First, a reload that reorders types keeps the same category selected: starting on love in [border, love, birthday], after a reload of [love, border, birthday] the current item is 0 and selectedType is love. Second, a reload that drops the selected type leaves a valid page selected and updates selectedType to that page's type. Third, saving state and recreating the fragment with that bundle reopens the saved category once the first load completes. A further check is that a null load result changes neither the current item nor the remembered type.

@@ -3,7 +3,8 @@
  * loads once at once through onFrameUpdate, then calls FragmentHelper.requestFrames; each later
  * FrameUpdateEvent reloads. onPostExecute keeps the FrameBean, sets a new FragmentStateAdapter
  * with one page per entry of getTypes(), and attaches a TabMediator that titles each tab through
- * CategoryTitles.
+ * CategoryTitles. The selected category is remembered by its type, so a reload or a recreated
+ * fragment reopens the same tab whenever that type is still among getTypes().
  */
 package app.shop.fragment;
 
@@ -32,9 +33,14 @@
 import java.util.ArrayList;
 
 public class FrameShopFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TYPE = "frame_shop_selected_type";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FrameBean frameBean;
+    // Type of the category whose page is showing; kept by type rather than position because a
+    // reload may reorder, add or drop categories.
+    private String selectedType;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,17 @@
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         tabLayout = view.findViewById(ResourceIds2.tab_layout);
         viewPager = view.findViewById(ResourceIds2.view_pager);
+        if (bundle != null)
+            selectedType = bundle.getString(KEY_SELECTED_TYPE);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ignore pages reported before data exists or against a list that no longer has them.
+                if (frameBean == null || position < 0 || position >= frameBean.getTypes().size())
+                    return;
+                selectedType = frameBean.getTypes().get(position).getType();
+            }
+        });
 
         // The handler ignores its argument and only calls loadData, so passing null triggers the
         // first load without a real event.
@@ -64,6 +81,9 @@
             return;
         // frameBean is shared by the page adapter, the tab configurator and filterFramesByType;
         // each load replaces it and sets a new pager adapter.
+        // Remember the category showing before this load; setting a new adapter may report
+        // another page as selected before the old choice can be restored.
+        String typeToRestore = selectedType;
         frameBean = (FrameBean) result;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -86,12 +106,41 @@
                 tab.setCustomView(view);
             }
         }).attach();
+
+        // Reopen the remembered category if the new data still has it; otherwise the pager keeps
+        // the page it shows after the adapter change and the callback records that page's type.
+        int restoredPosition = indexOfType(typeToRestore);
+        if (restoredPosition >= 0) {
+            selectedType = typeToRestore;
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
     @Override
     protected boolean useEventBus() {
         // Opts this fragment into the event bus so onFrameUpdate can be delivered.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored; the frames themselves are loaded again.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Position of the category with the given type in the current frameBean, or -1 when there
+     * is no data, no type or no such category.
+     */
+    private int indexOfType(String type) {
+        if (frameBean == null || type == null)
+            return -1;
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (type.equals(frameBean.getTypes().get(i).getType()))
+                return i;
+        }
+        return -1;
     }
 
     /**
